Tapping a row in the feed detail list can report the wrong position. The position handed to the click listener is fixed when the row is bound. If the list changes through item inserts, removals or moves, rows that are not rebound keep reporting where they used to be. The caller then maps that number onto its own copy of the items and opens the wrong entry. Taps should report where the row is at the moment of the tap, and taps on rows that no longer have a position should be ignored. Callers should also be able to receive the tapped item itself, so they no longer have to look it up from a separate list that can drift out of step with the adapter.

Today the holder's bindItem ends by calling itemView.setOnClickListener with a lambda that captures the position passed to bind. The comment above it says that because a new listener is set on every bind, the captured position matches the item now shown. That is only true while nothing changes the list between binds. RecyclerView does not rebind rows that merely shift. After an insert, removal or move is announced, the rows that slide up or down keep their old holders and their old bindings. The lambda in each of those rows still holds the number it was bound with.

Take a concrete case. Items A, B and C are bound at positions 0, 1 and 2. The owner puts a new item at the front and announces it as an insert at 0. A, B and C move down to 1, 2 and 3 but are not rebound. Tapping the row showing B makes onItemClicked pass position 1 to the listener. The caller builds its listener with ItemClickForwarder.create(this, items), so it probably looks that position up in its own list and gets A. Under the new lines the position is read from the holder at tap time. The same tap reports 2, and the item passed along is B, the item the row is actually showing. If the owner always rebuilds the whole list with a full refresh, both versions agree. The bug only shows up with fine-grained change notifications, but nothing in the adapter prevents those.

The obvious half-fix is to keep binding a new lambda and have it call getAdapterPosition instead of using the captured argument. Once the position is read at tap time, though, there is nothing left for the lambda to capture. Setting the listener on every bind is then wasted work, and it keeps alive the comment's wrong claim. So the holder sets its click listener once in the constructor, using a method reference to onItemClicked, which now takes only the view. bindItem keeps its signature and its position parameter, because bind forwards to it and other code may call it. It no longer touches the click listener.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, or one whose adapter data has changed before the next layout. A tap in that window currently reports the stale bound position, which may not exist in the list any more. The new onItemClicked returns early for NO_POSITION, so such taps are dropped just as taps are dropped when no listener is set. I use getAdapterPosition rather than the newer binding-position call because the former is available on every RecyclerView version this code is likely built against. This adapter also isn't nested in a concatenated adapter as far as I know. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the holder already uses itemView and is returned from onCreateViewHolder, so the call is available there.

The second half of the need is the item itself. The position-only ItemClickListener forces every caller to keep a parallel list and index into it. Reading the adapter's own data from inside the holder would need a lookup method on BaseItemAdapter that I would still have to check exists. Instead, the holder keeps the item it was last bound with in a private boundItem field, set at the top of bindItem. That field is always the item whose title and thumbnail the row shows, which is exactly what a tap means. A new nested FeedItemClickListener interface with onFeedItemClick(View, KGApiFeedItem, int) gets both the item and the current position. It is installed through a new setFeedItemClickListener.

ItemClickListener and setClickListener stay exactly as they are. The existing caller that sets a click listener compiles unchanged and still gets onItemClick(view, position), now with the current position instead of the bound one. Both listeners may be set at once. The position-only one is called first, then the item-aware one, each only when non-null. A tap with neither set does nothing, as before. One small cleanup in onItemClicked: its old parameter was named itemView, which shadowed the holder's own field. It is now called view.

A recycled holder should not keep pointing at an item it no longer shows. Clearing boundItem in onViewRecycled handles that. Because onItemClicked also bails out when boundItem is null, a stray tap on a recycled row cannot report a leftover item. onCreateViewHolder returns a plain RecyclerView.ViewHolder, so the adapter's holder type is probably RecyclerView.ViewHolder. The override therefore takes that type, checks with instanceof, and calls super first in case BaseItemAdapter does its own cleanup there. The outer class can write the inner holder's private field directly.

The file's header comment says row taps go to an optional ItemClickListener with the bound position, and that is no longer true. It now says taps report the row's current adapter position and can also go to the item-aware listener. The inline comment about setting a new listener on every bind goes away with the code it described. A new comment in onItemClicked explains why the position is read at tap time and when taps are dropped. The image-loading branch, the placeholder handling and its debug log are untouched.

A test should bind three items and announce an insert at 0 without rebinding, then perform a click on the row showing the original second item. It should assert that onItemClick receives 2, and that onFeedItemClick receives that same item and 2. A second case should announce a removal, tap the removed row while its position is NO_POSITION, and assert that neither listener fires. A third should recycle a holder and confirm that a click on it reports nothing. A plain case with no list changes should still report the bound position, so the existing behaviour for the common path is pinned down.

@@ -1,6 +1,7 @@
 /*
  * List of feed items for a detail screen, each row showing a capitalized title, the description
- * and a small thumbnail. Row taps go to an optional ItemClickListener with the bound position. The
+ * and a small thumbnail. Row taps go to an optional ItemClickListener with the row's current
+ * adapter position, and to an optional FeedItemClickListener that also receives the tapped item. The
  * holder's bindItem is separate from the adapter's method of the same name; the adapter's version
  * calls bind, which forwards here.
  */
@@ -28,16 +29,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives row taps together with the item the row is showing, so callers do not need to
+     * look the item up in a list of their own.
+     */
+    public interface FeedItemClickListener {
+        void onFeedItemClick(View view, KGApiFeedItem item, int position);
+    }
+
+    private FeedItemClickListener feedItemClickListener;
+
+    public void setFeedItemClickListener(FeedItemClickListener feedItemClickListener) {
+        this.feedItemClickListener = feedItemClickListener;
+    }
+
     public class FeedDetailViewHolder extends BaseViewHolder<KGApiFeedItem> {
         private TextView titleView;
         private TextView descriptionView;
         private ImageView imageView;
+        private KGApiFeedItem boundItem;
 
         public FeedDetailViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView)itemView.findViewById(R.id.item_title);
             descriptionView = (TextView)itemView.findViewById(R.id.item_description);
             imageView = (ImageView)itemView.findViewById(R.id.item_image);
+            itemView.setOnClickListener(this::onItemClicked);
         }
 
         @Override
@@ -46,6 +63,7 @@
         }
 
         public void bindItem(KGApiFeedItem item, int position) {
+            boundItem = item;
             titleView.setText(StringUtils.capitalizeFirst(item.getTitle()));
             descriptionView.setText(item.getDescription());
             // Every link of the chain (image, thumbnails, small URL) is checked, so an item
@@ -63,15 +81,22 @@
                 AppLog.debug(String.format("Missing image thumbnails for %s : %d",
                         item.getCtype(), item.getId()));
             }
-            // A new listener is set on every bind, so the captured position matches the item now
-            // shown.
-            itemView.setOnClickListener(v -> onItemClicked(position, v));
         }
 
-        private void onItemClicked(int position, View itemView) {
+        private void onItemClicked(View view) {
+            // The position is read at tap time, so rows shifted by inserts, removals or moves
+            // that were not rebound still report where they are now. Taps on rows that are being
+            // removed or have been recycled have no position or item and are dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundItem == null) {
+                return;
+            }
             // Taps are dropped when no listener is set.
             if (clickListener != null) {
-                clickListener.onItemClick(itemView, position);
+                clickListener.onItemClick(view, position);
+            }
+            if (feedItemClickListener != null) {
+                feedItemClickListener.onFeedItemClick(view, boundItem, position);
             }
         }
     }
@@ -86,4 +111,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so it must not report it on a stray tap.
+        if (holder instanceof FeedDetailViewHolder) {
+            ((FeedDetailViewHolder) holder).boundItem = null;
+        }
+    }
 }
